When the bug card guide layout lacks more than one of its required child views, binding fails with a message that names only the first one it meets. Fixing a layout variant then takes a rebuild for every missing view. The failure message should name every absent view at once, in lookup order. A layout with exactly one missing view should still get today's message, word for word.

Today `bind` runs six lookups inside the `missingId` block, in declaration order. The first lookup that returns null breaks out with `id` still holding that view's resource. The code after the block turns that id into its package:type/name form with `getResourceName` and throws a NullPointerException. The lookups after the first gap never run, so the message has no way to mention them.

Take a layout that has neither `tv_eq_price` nor `tv_name`. Today the message is "Missing required view with ID: " followed by a name ending in id/tv_eq_price. Someone fixes that view, rebuilds, and only then learns about tv_name. After the change, the same layout gives "Missing required views with IDs: " followed by the tv_eq_price name, a comma and space, and the tv_name name. A layout that lacks only `tv_bug` still gets exactly "Missing required view with ID: " plus the tv_bug name, because the single-gap path keeps using `id` as before.

I could rewrite `bind` to run all six lookups first and collect the gaps as it goes. That would replace the whole labelled block, which works fine and is the only path a correct layout ever takes. Instead I leave the block as it is and add a static array of the six required ids in the same order as the lookups. The throw path scans that array with `ViewBindings.findChildViewById`, the same call the block uses, so the search only looks below the root. It appends each absent id's resource name, separated by ", ". The happy path gains no work. The extra lookups only happen when binding is already failing, so their cost does not matter.

Edge cases: ids before `id` were already found, so the scan passes over them again without effect. `id` itself is always absent, so the count is at least one whenever the code reaches the throw. When the count is one, the collected names are just `id`'s name, and I throw the original message built from `id` so that text does not change. The plural wording appears only when two or more views are missing. The exception type is still NullPointerException in both cases. The ClassCastException noted at the cast is untouched, because the scan only runs when some child is missing, and the cast is never reached then. The old comment above `getResourceName` describes a single id, so it has to be rewritten to explain the scan. The new array needs the same order as the lookups, and a comment should say so, so that anyone adding a view updates both places.

A test should inflate a root missing two children and check the plural message, with both names in lookup order. It should also check that a root missing one child still gives the exact singular text. A full layout must still bind to all six fields.

@@ -25,6 +25,13 @@
 import com.brilaria.trade211.R;
 
 public final class BugCardGuideBinding implements ViewBinding {
+  // Every child bind requires, in the same order as its lookups, so a failed bind can name all of
+  // the views that are absent and not only the first. Keep in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_close, R.id.ll_card_content, R.id.tv_bug, R.id.tv_content, R.id.tv_eq_price,
+      R.id.tv_name
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -129,8 +136,24 @@
       return new BugCardGuideBinding((LinearLayout) rootView, imgClose, llCardContent, tvBug,
           tvContent, tvEqPrice, tvName);
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message shows a
-    // readable name such as one ending in tv_eq_price.
+    // getResourceName turns each numeric id into its package:type/name form. The block above stops
+    // at the first gap, so every required id is checked again and each absent view is named, in
+    // lookup order; a single gap keeps the one-name message built from id.
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
